In the card bag list, a "more" footer or an empty placeholder whose type is neither 0 nor 1 is currently treated as an ordinary coupon. It gets the coupon layout, and a footer also loses its tap action for loading all coupons. A footer should always appear as a footer and a placeholder as a placeholder, with unknown types looking like type 0. Types 0 and 1, real coupons and items of any other class must look and behave as they do now. Every footer, whichever look it has, must still load the full list when tapped.

The adapter draws three families of rows from one list of plain objects: coupons, "more" footers and empty placeholders. getViewType looks at the class of the item first, and for a MoreCoupon or an EmptyCoupon it then looks at getType. Inside each of those two branches only the values 0 and 1 are answered. Any other value leaves the inner if without a return, drops out of the outer chain and lands on the final return TYPE_NORMAL.

That last return is the cause of the problem. By the time it is reached, the code already knows that the item is a footer or a placeholder, and then discards that knowledge because the variant is unfamiliar. OnCreateViewHolder only receives the number, so it builds a CouponRecyclerItemHolder with the coupon item layout. The javadoc even records this outcome for an EmptyCoupon with type 5, so the behaviour is known, but it is hardly one that anybody wants on screen.

What happens next depends on the holder. CouponRecyclerItemHolder most likely expects a UserCoupon.UserCouponItem when it is bound, so handing it an EmptyCoupon or a MoreCoupon probably ends in a failed cast; at best it shows a coupon card with nothing sensible in it. I would have to check the holder to know which. For a footer there is a second loss that I can be sure of: setAllCouponListener is only called in the two footer branches, so a footer that is created as a coupon item never has this adapter registered as its listener.

The rule I want is that the class decides the family and getType only decides the variant within it. An unknown variant should therefore fall back inside its own family. I take type 0 as the fallback because the present code checks it first in both families, and type 1 reads as the special case beside it. So a MoreCoupon gives TYPE_MORE_1 for type 1 and TYPE_MORE for everything else, and an EmptyCoupon gives TYPE_EMPTY_1 for type 1 and TYPE_EMPTY for everything else.

Two examples make the difference concrete. An EmptyCoupon with type 5 returns 0 today and is built with user_activity_coupon_item; under the new rule it returns 1 and is built with CouponRecyclerEmptyHolder. A MoreCoupon with type 2 also returns 0 today; under the new rule it returns -1, gets user_coupon_expired_content_1 and has its tap listener set. The known values do not move: footer types 0 and 1 still give -1 and 3, and placeholder types 0 and 1 still give 1 and 2.

I consider throwing for an unknown type instead. That would expose bad data early, but it would take down a whole screen over one decorative row, and it would be stricter than the current code, which always answers with some view type. Hiding such rows is no better, since the adapter would then have to disagree with the list it was given about how many items there are. Falling back to the nearest look is the mildest answer and needs no new layout.

Patching the two inner chains with a trailing else would work as well. I prefer to lift each decision into a small private method, moreViewType and emptyViewType, because the family rule then stands on its own with its reason beside it, and getViewType is reduced to choosing by class. Each method is a single conditional that always yields a view type of its own family, so there is no path left by which a footer or a placeholder can slip through to the coupon type.

Footer creation deserves the same treatment. OnCreateViewHolder currently spells out the same sequence twice: construct a CouponRecyclerFootHolder, register the adapter, return the holder. Only the layout differs. Since the footer branch now also serves rows of unknown type, the promise that every footer answers a tap matters more, and I want it kept in one place. A private createFootHolder that takes the parent and the layout id does that, and the existing remark about the shared holder class moves onto it as its documentation.

Some things should stay exactly as they are. The order of the class checks remains MoreCoupon, then UserCoupon.UserCouponItem, then EmptyCoupon, so nothing changes even if those classes happen to be related. An item of any other class still reaches return TYPE_NORMAL; I have no family to put it in, and the task does not ask for a different answer. The layouts and holder classes used for the known types are also the same.

One point still has to be checked outside this class. The footer and empty holders may look at getType themselves when they bind their data, and if so they should cope with a value other than 0 or 1. They probably only fill in some text or a click handler, in which case nothing more is needed. The comments do need attention here, though: the javadoc on getViewType describes the old fall-through and would become false, and the summary at the top of the file should mention the fallback too.

A test should pin the mapping directly: add a MoreCoupon and an EmptyCoupon with types 0, 1 and an unfamiliar value such as 5, and expect -1, 3, -1 and 1, 2, 1 from getViewType. A UserCouponItem and an unrelated object should both still give 0. For creation, it is worth confirming that both footer view types produce a CouponRecyclerFootHolder and that a tap on either one reaches queryAllCoupon on the presenter, because that is the part a user would miss first.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of coupons, "more" footers and empty placeholders for the card bag screen.
  * getViewType picks a view type from each item's class and, for footers and placeholders, its
- * getType value. OnCreateViewHolder then inflates the matching layout for that type. Footer
+ * getType value, where an unknown value gets the type 0 variant of the same kind of row.
+ * OnCreateViewHolder then inflates the matching layout for that type. Footer
  * holders report taps back through show, which asks the presenter to query all coupons.
  */
 package com.lordera.qichechaoren.user.cardbag.view;
@@ -40,45 +41,44 @@
   }
 
   /**
-   * MoreCoupon type 0 gives -1 and type 1 gives 3. EmptyCoupon type 0 gives 1 and type 1 gives 2.
-   * Any other class, or another getType value, falls through to TYPE_NORMAL. For example, an
-   * EmptyCoupon with type 5 returns 0 and is drawn with the coupon item holder.
+   * The class picks the kind of row and getType only picks the variant within it. MoreCoupon type 1
+   * gives 3 and every other type gives -1. EmptyCoupon type 1 gives 2 and every other type gives 1.
+   * Any other class gives TYPE_NORMAL. For example, an EmptyCoupon with type 5 returns 1 and is
+   * drawn with the empty holder.
    */
   @Override public int getViewType(int position) {
     Object item = this.getItem(position);
     if (item instanceof MoreCoupon) {
-      MoreCoupon moreCoupon = (MoreCoupon) item;
-      if(moreCoupon.getType() == 0){
-        return TYPE_MORE;
-      }else if(1 == moreCoupon.getType()){
-        return TYPE_MORE_1;
-      }
+      return moreViewType((MoreCoupon) item);
     } else if (item instanceof UserCoupon.UserCouponItem) {
       return TYPE_NORMAL;
     } else if (item instanceof EmptyCoupon) {
-      EmptyCoupon couponEmpty = (EmptyCoupon) item;
-      if (couponEmpty.getType() == 0) {
-        return TYPE_EMPTY;
-      } else if (1 == couponEmpty.getType()) {
-        return TYPE_EMPTY_1;
-      }
+      return emptyViewType((EmptyCoupon) item);
     }
     return TYPE_NORMAL;
   }
 
+  /**
+   * Type 1 has a footer look of its own. Type 0 and any unknown type share the other one, so the
+   * row stays a footer and keeps its tap action.
+   */
+  private static int moreViewType(MoreCoupon moreCoupon) {
+    return 1 == moreCoupon.getType() ? TYPE_MORE_1 : TYPE_MORE;
+  }
+
+  /**
+   * Type 1 has a placeholder look of its own. Type 0 and any unknown type share the other one, so
+   * the row is never drawn as a coupon.
+   */
+  private static int emptyViewType(EmptyCoupon couponEmpty) {
+    return 1 == couponEmpty.getType() ? TYPE_EMPTY_1 : TYPE_EMPTY;
+  }
+
   @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-    // Both footer variants share one holder class and differ only in layout, and each registers
-    // this adapter as its listener.
     if (viewType == TYPE_MORE) {
-      CouponRecyclerFootHolder couponRecyclerFootHolder =
-          new CouponRecyclerFootHolder(parent, R.layout.user_coupon_expired_content_1);
-      couponRecyclerFootHolder.setAllCouponListener(this);
-      return couponRecyclerFootHolder;
+      return createFootHolder(parent, R.layout.user_coupon_expired_content_1);
     } else if(viewType == TYPE_MORE_1){
-      CouponRecyclerFootHolder couponRecyclerFootHolder =
-          new CouponRecyclerFootHolder(parent,R.layout.user_coupon_expired_content);
-      couponRecyclerFootHolder.setAllCouponListener(this);
-      return couponRecyclerFootHolder;
+      return createFootHolder(parent, R.layout.user_coupon_expired_content);
     } else if(viewType == TYPE_NORMAL){
       return new CouponRecyclerItemHolder(parent,R.layout.user_activity_coupon_item);
     } else if(viewType == TYPE_EMPTY){
@@ -88,6 +88,17 @@
     }
     // Reached only for a viewType that getViewType never returns.
     return null;
+  }
+
+  /**
+   * Both footer variants share one holder class and differ only in layout, and each registers this
+   * adapter as its listener.
+   */
+  private CouponRecyclerFootHolder createFootHolder(ViewGroup parent, int layoutId) {
+    CouponRecyclerFootHolder couponRecyclerFootHolder =
+        new CouponRecyclerFootHolder(parent, layoutId);
+    couponRecyclerFootHolder.setAllCouponListener(this);
+    return couponRecyclerFootHolder;
   }
 
   @Override public int getCount() {
